The call-screen slider helper in the doorbell test rig aims its touches at a view's centre using only that view's own bounds. A comment admits this is only right for views placed directly in the slider. Tests should be able to drag onto any handle or target inside the slider, however deeply it is nested, and a view outside the slider should fail loudly rather than be missed silently.

`slide` finds the handle and the target with `slider.findViewById`, which searches the whole subtree of `slider_layout`. `touch` then sends the slider an event at `(getLeft() + getRight()) / 2f` and `(getTop() + getBottom()) / 2f` of the given view. Those bounds are in the coordinates of the view's parent. The slider receives the event in its own coordinates, so the point is only right when that parent is the slider itself. The comment in `touch` says so. Any target wrapped in a sub-layout gets a point shifted by that layout's offset. A layout that is slightly rearranged would then make the drag land on the wrong spot, or on nothing, and a test would fail for a reason that has nothing to do with the app.

The helper should carry the centre up from the view to the slider. Starting from the view's own centre, I walk its parents until the next parent is the slider. For each intermediate parent I add its `getLeft()`/`getTop()` and subtract its `getScrollX()`/`getScrollY()`, because a parent's scroll shifts where its children appear in its own coordinates. The slider's own scroll is left out, as it is today, so events for direct children keep exactly the coordinates they get now. I could instead compare `getLocationInWindow` of the view and the slider. That depends on the window having been laid out and attached in a particular way. The parent walk uses the same `getLeft`/`getTop` calls the helper already relies on, so I prefer it.

If the walk reaches a parent that is not a `View`, the given view is not inside the slider. That parent would be the window's root object, or null for a detached view. Today such a view would quietly produce a meaningless point. Now I throw `IllegalArgumentException`, so such a view shows up at once. `findViewById` on the slider only returns the slider itself or its descendants, so this only happens if the target is the slider itself or if `touch` is later called with some other view. The javadoc of `slide` should say that the handle and target may lie at any depth, and the `touch` comment about direct children has to be rewritten because it becomes false.

Take a target placed directly in the slider with left 200, right 300, top 0 and bottom 80. The loop does not run, so it still gets (250, 40) before and after. Now take a target at left 20, right 120, top 5 and bottom 65 inside a sub-layout whose left is 400 and top is 10 within the slider, with no scroll. Today it gets (70, 35), a point at the slider's left end, probably on the handle itself. With the walk it gets (470, 45), the real centre of the target.

Every existing call of `slide` passes ids looked up inside `slider_layout`, and `touch` is private, so callers keep their signatures and their behaviour for direct children. A test could pin this down by checking a nested target: the release must produce the same outcome as dropping on an equivalent direct child.

@@ -180,7 +180,10 @@
         return Robolectric.buildService(DoorBellMusicService.class, in).create().startCommand(0, 1);
     }
 
-    /** Drags the slider's handle onto a target and lets go, the screen drawing as the finger moves. */
+    /**
+     * Drags the slider's handle onto a target and lets go, the screen drawing as the finger moves.
+     * The handle and the target may lie at any depth inside the slider.
+     */
     static void slide(Activity call, int target) {
         View slider = call.findViewById(R.id.slider_layout);
         View icon = slider.findViewById(R.id.slider_icon), to = slider.findViewById(target);
@@ -196,10 +199,17 @@
     private static void touch(View slider, int action, View at) {
         long now = SystemClock.uptimeMillis();
         // The event goes to the slider at the centre of the given view. getLeft and getTop are
-        // relative to that view's parent, so the point is right only for views placed directly in
-        // the slider.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (at.getLeft() + at.getRight()) / 2f,
-                (at.getTop() + at.getBottom()) / 2f, 0));
+        // relative to that view's parent, so the centre is carried up through each parent between
+        // the view and the slider, minus that parent's scroll, into the slider's own coordinates.
+        float x = (at.getLeft() + at.getRight()) / 2f, y = (at.getTop() + at.getBottom()) / 2f;
+        for (View v = at; v.getParent() != slider; ) {
+            if (!(v.getParent() instanceof View))
+                throw new IllegalArgumentException("view is not inside the slider");
+            v = (View) v.getParent();
+            x += v.getLeft() - v.getScrollX();
+            y += v.getTop() - v.getScrollY();
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Ends the connections and the list's 30 s status threads. */
